The permission screen always lists every row, even when the permission behind it is already granted. The three rows in the permission column (notifications, usage access, Shizuku) and the battery-optimisation row in the background settings column stay on screen in their granted state. Once a user has granted everything, the list is noise.

The caller should be able to opt in to hiding rows that are already satisfied. When the permission column ends up empty, it should show a short line saying that all permissions are granted. The default must stay as it is today.

Today variant 2 always emits three permission rows inside a spaced column. For each row it reads the observed state once into a local: notificationGranted, usageGranted or shizukuRunning. It reads the state again to decide whether to build a grant button. It then calls ScreenContent.permissionRow with the fixed title, the fixed description, the flag and the possibly null button. Nothing decides whether a row appears at all, only whether it carries a button. The default branch does the same for the battery row: batteryIgnored feeds permissionRow, and batteryButton is null whenever the state is true.

So a fully set-up user always sees three granted rows in the first column and a granted battery row in the second. Only the screen's host knows whether it wants that, for example a compact view versus a diagnostic view. The option therefore belongs on the captured fields, next to action and first through fourth, and not as a hard-coded decision.

I add a public boolean field, hideGranted, which defaults to false. Callers build this object with new SettingsPageContent(variant) and then fill the public fields, so one more mutable public field fits that style. Callers that never touch it get today's rows. The constructor and the variant value stay as they are. Variants 0 and 1 ignore the field, and the field's doc says so.

In variant 2 I copy the field into a local, hideGrantedRows, next to the other captures at the top of the case, the same way action becomes onAction. Around each of the three permissionRow calls I add a condition: the row is composed when the option is off or when that row's granted flag is false. The flag is the local already read for the row. I don't read the state a third time.

Every conditional piece of UI in this file sits inside its own replace group, and each outcome of an if has its own key. The button branches show this with pairs such as 243280911 and 243859742. I follow the same scheme. The shown outcome opens a replace group, composes the row and closes it with end(false). The hidden outcome opens a different replace group and closes it at once. When a permission flips from missing to granted between passes, the composer then sees a different group key. It replaces the row's slots instead of trying to reuse them for whatever comes next in the column. Six new keys are needed in variant 2 and two for the battery row. I choose values that do not clash with the existing ones.

With the option off, every row now sits inside a replace group. That changes the slot layout compared with before, but the layout is the same on every pass, and the emitted nodes are the same as today. Only the first composition after an update sees the new structure, which is normal for any change to a composable.

If all three rows are hidden, the column would be empty, which looks broken rather than finished. So when hideGrantedRows is true and notificationGranted, usageGranted and shizukuRunning are all true, variant 2 composes one text line meaning that all permissions are granted. Otherwise it composes an empty replace group under a separate key. For the text call I reuse the shape already used for the two hint texts in the default branch: Texts.text with the scheme's content color consumed from ColorSchemes.LOCAL, a size from xa.b(13), the same default arguments and the flags 3078, 0, 131058. Variant 2 has no colorKey local, so I consume ColorSchemes.LOCAL directly. The string is written with escapes like the other literals.

One could argue the summary should also appear in the default branch when the battery row is hidden. That column still has the intro card, the settings card, the lock hint and four vendor guides, so it never becomes empty. A confirmation line there would add clutter. The battery row just gets the same show/hide pair of replace groups, keyed on batteryIgnored and the local copy of the option.

I considered building the condition into ScreenContent.permissionRow by passing a flag. That would mean changing a function defined elsewhere and used with different changed-flags here, 54 in variant 2 and 6 in the battery row. The decision about which rows to show belongs to the screen that lays them out, so it stays in this class.

The button lambdas are still built only when the state reads false. With the option on, a hidden row is always a granted row, so its button is already null and no lambda is created for it. Rows that are shown keep exactly the button they have today. The description text for the battery row is chosen as before.

Example in variant 2 with hideGranted left false: notification true, usage false, Shizuku true. The column holds all three rows, the first and third without buttons and the second with a grant button, exactly as today, and no summary line. With hideGranted set to true and the same states, the column holds only the usage-access row with its button, and still no summary. If all three states are true and the option is on, the column holds just the confirmation text.

Example in the default branch with the option on: if the battery state is false, the battery row is shown with its button and the "add to the whitelist" description. If the state is true, the row disappears. The cards, hint texts and vendor guides around it compose exactly as before.

Comments that would become false need mending. The class header says variant 2 lays out three rows, and the comment before the closing end(true) in variant 2 says all three rows are the column's children. Both now describe the shown rows and the optional summary line. The header also notes that the battery row can be hidden.

A test should compose variant 2 under each combination of the three states with the option off and on. It should check that, with the option off, the rows match today's output. With the option on, it should check that granted rows are absent and that the summary appears only when all three are granted. It should also toggle one state between recompositions to make sure the row swaps in and out without disturbing its siblings. For the default branch, it is enough to check that the battery row follows batteryIgnored only when the option is set.

@@ -3,9 +3,11 @@
  * The caller must fill action and first through fourth with the types that variant casts them to.
  * Variant 0 emits a box-style node with a remembered handler modifier, then composes a content
  * block and an action block inside it. Variant 1 forwards to an order list. Variant 2 lays out a
- * spaced column of three permission rows. The default builds a longer column of cards, a battery
- * row, hint texts and four vendor guides. Each node-emitting branch pairs startNode with
- * end(true).
+ * spaced column of three permission rows; with hideGranted set, only the rows still missing are
+ * shown, and a single confirmation line replaces them once all three are granted. The default
+ * builds a longer column of cards, a battery row, hint texts and four vendor guides; with
+ * hideGranted set, the battery row is left out once it is granted. Each node-emitting branch
+ * pairs startNode with end(true).
  */
 package app.permission;
 
@@ -94,6 +96,13 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Optional and off by default. When set, variant 2 and the default layout leave out every
+     * permission row whose permission is already granted, and variant 2 shows a single
+     * confirmation line instead once all three of its rows are granted. Variants 0 and 1 ignore
+     * it. When left false, every row is shown as before.
+     */
+    public boolean hideGranted;
     /**
      * Fixed at construction. The values 0, 1 and 2 select their own cases, and any other value
      * falls through to the default layout.
@@ -192,6 +201,7 @@
                     ReadableState notificationState = (ObservableState) second;
                     Function0 onAction = action;
                     Context context = (Context) first;
+                    boolean hideGrantedRows = hideGranted;
                     ReadableState usageState = (ObservableState) third;
                     ReadableState shizukuState = (ObservableState) fourth;
                     UiComposer composer = (UiComposer) composerArg;
@@ -242,9 +252,19 @@
                         }
                         // The row text is constant; only the granted flag and the button, which
                         // may be null, change between passes.
-                        ScreenContent.permissionRow("\u901a\u77e5\u6743\u9650",
-                                "\u8bf7\u6388\u4e88\u8be5\u6743\u9650\uff0c\u8be5\u6743\u9650\u7528\u4e8e\u6536\u53d6\u53d6\u9910\u7801\u901a\u77e5\uff0c\u5982\u5173\u95ed/\u62d2\u7edd\u8be5\u6743\u9650\u5c06\u4f1a\u65e0\u6cd5\u6536\u5230\u6b64\u901a\u77e5",
-                                notificationGranted, notificationButton, composer, 54);
+                        // With hideGrantedRows set, a granted row is left out. Each outcome has
+                        // its own replace group, so a row that appears or disappears between
+                        // passes replaces its slots instead of shifting its siblings.
+                        if (!hideGrantedRows || !notificationGranted) {
+                            composer.startReplaceGroup(246017263);
+                            ScreenContent.permissionRow("\u901a\u77e5\u6743\u9650",
+                                    "\u8bf7\u6388\u4e88\u8be5\u6743\u9650\uff0c\u8be5\u6743\u9650\u7528\u4e8e\u6536\u53d6\u53d6\u9910\u7801\u901a\u77e5\uff0c\u5982\u5173\u95ed/\u62d2\u7edd\u8be5\u6743\u9650\u5c06\u4f1a\u65e0\u6cd5\u6536\u5230\u6b64\u901a\u77e5",
+                                    notificationGranted, notificationButton, composer, 54);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(246032590);
+                            composer.end(false);
+                        }
                         boolean usageGranted = (Boolean) usageState.getValue();
                         ComposableBlock usageButton;
                         if (!(Boolean) usageState.getValue()) {
@@ -262,9 +282,16 @@
                             composer.end(false);
                             usageButton = null;
                         }
-                        ScreenContent.permissionRow("\u5e94\u7528\u4f7f\u7528\u60c5\u51b5",
-                                "\u6b64\u6743\u9650\u80fd\u66f4\u597d\u7684\u8bc6\u522b\u5f53\u524d\u5904\u5728\u7684app\u662f\u54ea\u4e2a brand\uff0c\u63a8\u8350\u6388\u6743\uff01",
-                                usageGranted, usageButton, composer, 54);
+                        if (!hideGrantedRows || !usageGranted) {
+                            composer.startReplaceGroup(246048871);
+                            ScreenContent.permissionRow("\u5e94\u7528\u4f7f\u7528\u60c5\u51b5",
+                                    "\u6b64\u6743\u9650\u80fd\u66f4\u597d\u7684\u8bc6\u522b\u5f53\u524d\u5904\u5728\u7684app\u662f\u54ea\u4e2a brand\uff0c\u63a8\u8350\u6388\u6743\uff01",
+                                    usageGranted, usageButton, composer, 54);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(246065134);
+                            composer.end(false);
+                        }
                         // The third row follows the same structure, but its button lambda is an
                         // ActionLambda that captures only the callback and no context.
                         boolean shizukuRunning = (Boolean) shizukuState.getValue();
@@ -281,11 +308,31 @@
                             composer.end(false);
                             shizukuButton = null;
                         }
-                        ScreenContent.permissionRow("Shizuku \u8fd0\u884c\u72b6\u6001",
-                                "\u8be5\u8f6f\u4ef6\u7528\u4e8e\u514d\u6388\u6743\u622a\u56fe\u8bc6\u522b\u7684\u5fc5\u987b\u6761\u4ef6\uff0c\u5982\u65e0\u5219\u65e0\u6cd5\u4f7f\u7528\u514d\u6388\u6743\u622a\u56fe",
-                                shizukuRunning, shizukuButton, composer, 54);
-                        // Closes the column node opened by startNode; all three rows are its
-                        // children.
+                        if (!hideGrantedRows || !shizukuRunning) {
+                            composer.startReplaceGroup(246081457);
+                            ScreenContent.permissionRow("Shizuku \u8fd0\u884c\u72b6\u6001",
+                                    "\u8be5\u8f6f\u4ef6\u7528\u4e8e\u514d\u6388\u6743\u622a\u56fe\u8bc6\u522b\u7684\u5fc5\u987b\u6761\u4ef6\uff0c\u5982\u65e0\u5219\u65e0\u6cd5\u4f7f\u7528\u514d\u6388\u6743\u622a\u56fe",
+                                    shizukuRunning, shizukuButton, composer, 54);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(246097716);
+                            composer.end(false);
+                        }
+                        // When granted rows are hidden and all three are granted, the column
+                        // would be empty, so a single confirmation line takes their place.
+                        if (hideGrantedRows && notificationGranted && usageGranted && shizukuRunning) {
+                            composer.startReplaceGroup(246114093);
+                            long summaryTextSize = xa.b(13);
+                            Texts.text("\u6240\u6709\u6743\u9650\u5747\u5df2\u6388\u4e88",
+                                    null, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).content, summaryTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    3078, 0, 131058);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(246130362);
+                            composer.end(false);
+                        }
+                        // Closes the column node opened by startNode; the rows that are shown and
+                        // the optional confirmation line are its children.
                         composer.end(true);
                     }
                     return done;
@@ -297,6 +344,7 @@
                     ObservableState settingState = (ObservableState) second;
                     ReadableState batteryState = (ObservableState) third;
                     Context context = (Context) fourth;
+                    boolean hideGrantedRows = hideGranted;
                     UiComposer composer = (UiComposer) composerArg;
                     if ((3 & ((Integer) changedArg).intValue()) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -365,8 +413,17 @@
                             composer.end(false);
                             batteryButton = null;
                         }
-                        // Unlike the rows in variant 2, this row is passed changed flags 6.
-                        ScreenContent.permissionRow("\u5ffd\u7565\u7535\u6c60\u4f18\u5316", batteryDescription, batteryIgnored, batteryButton, composer, 6);
+                        // Unlike the rows in variant 2, this row is passed changed flags 6. As
+                        // there, hideGrantedRows leaves the row out once it is granted, with a
+                        // separate replace group for each outcome.
+                        if (!hideGrantedRows || !batteryIgnored) {
+                            composer.startReplaceGroup(-739456781);
+                            ScreenContent.permissionRow("\u5ffd\u7565\u7535\u6c60\u4f18\u5316", batteryDescription, batteryIgnored, batteryButton, composer, 6);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-738197264);
+                            composer.end(false);
+                        }
                         long lockTextSize = xa.b(13);
                         // Leading label for the lock hint card, drawn in the scheme's content
                         // color at the size computed above.
